The text measure policy can reuse a previous layout when the maximum height has changed. This happens when soft wrap is off and overflow is anything other than 2. In that case the reuse check skips the maximum height along with the maximum width. A fresh layout, however, always passes the outer maximum height to the paragraph. The kept paragraphs can therefore reflect a height bound that no longer applies, and they differ from what a fresh layout would produce.

Reuse should happen only when a fresh layout would receive the same bounds. Width handling for unwrapped text should stay as it is.

`measure` has two paths. It can rebuild a `LayoutLines` around the previous `LineMetrics`, or it can lay the text out again from the delegate's intrinsics. Reuse is only correct if the kept paragraphs are exactly what a fresh layout would produce under the new constraints. That makes the reuse condition a mirror of the inputs the fresh path feeds into `new LineMetrics(intrinsics, paragraphConstraints, lines, textOverflow)`.

The non-constraint inputs are compared directly: text, style layout, placeholders, maxLines, softWrap, overflow, density, direction and font resolver. The constraints are compared in the last two clauses. The minimum width must be equal. Then there is a disjunction: either `!softWrap && overflow != 2`, or both the maximum width and the maximum height are equal.

The comment explains why the width can be skipped in the first case. The fresh path then sets `maxWidth` to `Integer.MAX_VALUE`, so the outer maximum width never reaches the paragraph. That reasoning is sound for width. The height comparison, though, sits inside the same parenthesised alternative, so it is skipped too.

The fresh path does not ignore height in that case. `paragraphConstraints` is built as `BaseDao.constraints(0, maxWidth, 0, TextOffset.maxHeight(constraints))`, whatever softWrap and overflow are. The paragraph is laid out against the outer maximum height every time. So when wrapping is off and overflow is not 2, a change in maximum height alone still changes the input to `LineMetrics`. The reuse path would nonetheless hand back the old paragraphs.

Here is a concrete case. Soft wrap is off and overflow is 1. The previous constraints are min width 0, max width 300, max height 100, and the new ones are min width 0, max width 300, max height 40. Today every input matches and the minimum widths are both 0. Because `!softWrap && overflow != 2` is true, the width and height comparisons are never evaluated. The paragraphs laid out against a height of 100 are reused. Their size is clamped to 40 by `Constraints.constrain`, but the line layout inside them is still the one made for 100.

A fresh layout would have passed 40 to the paragraph. Whatever `LineMetrics` does with a height bound, probably limiting or ellipsizing the lines that fit, it sees the wrong value. Line bottoms and baselines derived from those paragraphs can then disagree with the reported size.

I want the reuse test to be stated in terms of the bounds a fresh layout would actually use. That way the two paths cannot drift apart again. I will pull the fresh path's choice of the widest allowed width into a small static helper, `layoutMaxWidth(constraints, softWrap, overflow)`. It returns `Integer.MAX_VALUE` when wrapping is off and overflow is not 2, or when the width is unbounded, and the constraints' maximum width otherwise. This is exactly the if/else the fresh path has today, so that path calls the helper instead.

A second helper, `sameLayoutBounds`, will take both constraints. It requires equal minimum widths, equal `layoutMaxWidth` results and, unconditionally, equal maximum heights. The reuse condition ends with a call to it in place of the two constraint clauses.

I considered two other approaches. The smallest would move the height comparison out of the disjunction and keep the inline width logic. That fixes the case, but it leaves the width rule written twice, once in the reuse check and once in the fresh path. That duplication is how the height got swept along with the width.

A more ambitious option compares the final paragraph constraints, after the intrinsic width is clamped into `[minWidth, maxWidth]`. That would also allow reuse when, say, the max width moves from 300 to 400 but the text is only 180.2 wide. That is an optimisation, not a fix. It would also need the intrinsic width inside the reuse check, which the current code does not read there. I'll keep the width semantics as they are.

I need to confirm the width side really is unchanged. When wrapping is off and overflow is not 2, `layoutMaxWidth` returns `Integer.MAX_VALUE` for both constraints, so they compare equal, just as the old disjunction ignored width. When softWrap is on, or overflow is 2, and both widths are bounded, it returns the two maximum widths, the same comparison as before.

When both widths are unbounded it returns `Integer.MAX_VALUE` for each. The old code compared `TextOffset.maxWidth` of two unbounded constraints, which is probably the same infinity value on both sides, so that case was equal before too. When one width is bounded and the other is not, the two results differ both before and after, since a bounded maximum width is a real size.

The height side is the only behaviour change. With soft wrap off and overflow not 2, a change in maximum height now forces a fresh layout. In every other combination the height was already compared.

Run the earlier example again under the new check. The minimum widths are both 0. `layoutMaxWidth` gives `Integer.MAX_VALUE` twice. The maximum heights are 100 and 40, so `sameLayoutBounds` is false and the text is laid out again with a paragraph maximum height of 40.

With the same setup but max heights both 100 and max widths 300 and 400, the check stays true and the layout is reused, as it is today. With soft wrap on, widths 300 and 400 and equal heights, reuse is refused both today and after the fix.

The surrounding code needs a few small changes. The comment above the reuse condition currently claims the maximum height may differ for unwrapped text; it must say that the bounds must match and point to `sameLayoutBounds`. The helper's own comment explains why height is always included.

The comment on `paragraphConstraints` should note that the outer maximum height is passed through, since that is the reason reuse needs it equal. The class header says reuse happens "when every layout input matches"; I will add that the constraints must give the same bounds, including the maximum height. The `previousConstraints` local stays, because it is now passed to the helper. Nothing public changes: the constructor, fields and both overridden methods keep their signatures, and `intrinsicWidth` is untouched.

A test should measure twice with soft wrap off and overflow 1, the same text and width, and maximum heights 100 and then 40. It should assert that the second result is not the reused `LineMetrics` instance, and that it is published through `onTextLayout` if it differs. A companion case should keep the heights equal and change only the maximum width, asserting that the paragraphs are still reused. That pins down that the width exemption survives.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for a text layout kept in an EpisodeSeries state. measure either reuses the
- * previous LineMetrics when every layout input matches, or lays the text out again from the
+ * previous LineMetrics when every layout input matches and the constraints give a fresh layout the
+ * same bounds, including the maximum height, or lays the text out again from the
  * delegate's intrinsics. A result that differs is then published to the state, the onTextLayout
  * callback and the focused-rect notifier. Every pass stores a minimum height in state.minHeight
  * and reports first and last baselines. intrinsicWidth answers from the same intrinsics, and both
@@ -120,17 +121,14 @@
                     LineSource previousText = input.text;
                     long previousConstraints = input.constraints;
                     // Text, placeholders, line limit, wrapping, overflow, density, direction and
-                    // font resolver must match, style must lay out the same, and the minimum width
-                    // must match. Maximum width and height must match too, unless wrapping is off
-                    // and overflow is not 2; a fresh layout in that case uses an unbounded width
-                    // anyway.
+                    // font resolver must match, and style must lay out the same. The new and the
+                    // previous constraints must also give a fresh layout the same bounds; see
+                    // sameLayoutBounds.
                     if (Intrinsics.areEqual(previousText, text) && input.style.hasSameLayout(style) && Intrinsics.areEqual(input.placeholders, placeholders)
                             && input.maxLines == maxLines && input.softWrap == softWrap && input.overflow == overflow
                             && Intrinsics.areEqual(input.density, textDensity) && input.layoutDirection == layoutDirection
                             && Intrinsics.areEqual(input.fontResolver, fontResolver)
-                            && TextOffset.minWidth(constraints) == TextOffset.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || TextOffset.maxWidth(constraints) == TextOffset.maxWidth(previousConstraints)
-                            && TextOffset.maxHeight(constraints) == TextOffset.maxHeight(previousConstraints))) {
+                            && sameLayoutBounds(constraints, previousConstraints, softWrap, overflow)) {
                         // The kept paragraphs are paired with a span that carries the new style
                         // and constraints, and the size is clamped again to the new constraints.
                         ParagraphSpan paragraphSpan = new ParagraphSpan(input.text, delegate.style, input.placeholders, input.maxLines,
@@ -146,12 +144,7 @@
             }
             delegate.layoutIntrinsics(layoutDirection);
             int minWidth = TextOffset.minWidth(constraints);
-            int maxWidth;
-            if (!softWrap && overflow != 2 || !TextOffset.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = TextOffset.maxWidth(constraints);
-            }
+            int maxWidth = layoutMaxWidth(constraints, softWrap, overflow);
             // When wrapping is off and overflow is 2, exactly one line is laid out; otherwise the
             // delegate's maxLines applies.
             int lines = !softWrap && overflow == 2 ? 1 : maxLines;
@@ -170,7 +163,8 @@
                 throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             // The paragraph gets minimum sizes of 0; the outer constraints are applied afterwards
-            // through Constraints.constrain.
+            // through Constraints.constrain. Its maximum height is always the outer one, whatever
+            // wrapping and overflow are, which is why reuse requires an equal maximum height.
             long paragraphConstraints = BaseDao.constraints(0, maxWidth, 0, TextOffset.maxHeight(constraints));
             int textOverflow = delegate.overflow;
             LineMetrics paragraphs = new LineMetrics(intrinsics, paragraphConstraints, lines, textOverflow);
@@ -214,4 +208,30 @@
         MapCapacity.putAll(map, baselines);
         return measureScope.layout(layoutWidth, layoutHeight, map, new Request(16));
     }
+
+    /**
+     * The widest a fresh layout may make its paragraph under the given constraints, before the
+     * intrinsic width is clamped into it. It is unbounded when wrapping is off and overflow is not
+     * 2, or when the constraints have no bounded width, and the maximum width otherwise.
+     */
+    private static int layoutMaxWidth(long constraints, boolean softWrap, int overflow) {
+        if (!softWrap && overflow != 2 || !TextOffset.hasBoundedWidth(constraints)) {
+            return Integer.MAX_VALUE;
+        }
+        return TextOffset.maxWidth(constraints);
+    }
+
+    /**
+     * Whether a fresh layout under constraints would get the same bounds as one under
+     * previousConstraints. The minimum width must match, since the intrinsic width is clamped to
+     * it. The widest allowed width must match as layoutMaxWidth gives it, so the maximum width is
+     * ignored while wrapping is off and overflow is not 2. The maximum height must always match,
+     * because a fresh layout passes it to the paragraph in every case, so kept paragraphs only
+     * equal a fresh layout when it is the same.
+     */
+    private static boolean sameLayoutBounds(long constraints, long previousConstraints, boolean softWrap, int overflow) {
+        return TextOffset.minWidth(constraints) == TextOffset.minWidth(previousConstraints)
+                && layoutMaxWidth(constraints, softWrap, overflow) == layoutMaxWidth(previousConstraints, softWrap, overflow)
+                && TextOffset.maxHeight(constraints) == TextOffset.maxHeight(previousConstraints);
+    }
 }
